When the configuration request fails, the SDK gives up at once. The failure callback does nothing, so one dropped connection or timeout at startup leaves the app on old or default configuration until the next time initialisation runs. We want a failed fetch to be tried again a small, fixed number of times while the device is still online. If every attempt fails, the configuration already loaded must stay in effect, as it does today.

Today `initialize` checks the connection and builds a GET request for the environment's host plus the configuration path and stored version. It attaches an anonymous `NetworkHandler` and starts a `NetworkPusher`. Only `onSuccessRtnResponse` does anything, by passing the body to `SdkConfig.setSdkConfig`. `onFailed` is an empty block. So a single transient failure, such as a timeout after `REQUEST_TIME_OUT` or a dropped socket, ends the fetch for this run. Nothing is stored, and the caller never learns of it.

The gap sits in this class because it is the only place that builds and sends the request. To send it again I split the work. The public `initialize` resets an attempt budget and calls a private `fetchConfig`. `fetchConfig` holds the existing body unchanged: the connection check, the request setup and `networkPusher.start()`. `onFailed` calls a small `retryFetch`, which decrements a `retriesLeft` counter and calls `fetchConfig` again while the counter is above zero. `fetchConfig` builds a fresh `SdkServiceRequest` and `NetworkHandler` each time, so no request object is reused. Re-entering through `fetchConfig` also re-runs `Utils.checkConnection`. If the device went offline between attempts, nothing more is sent and the loaded values stay, which matches the header comment's promise.

I could instead retry inside the network layer or call `networkPusher.start()` a second time on the same pusher. The network layer is shared with other tasks, and restarting a started thread object is not safe. Resending from the handler keeps the retry local to the configuration fetch. `public void initialize()` keeps its signature, so `new ConfigIntializer().initialize()` in `SdkConfig` compiles and behaves the same on success. The budget is a constant of 2 extra attempts, `MAX_CONFIG_RETRIES`, so one call to `initialize` sends at most 3 requests.

Two examples. Suppose the first request fails and the second succeeds. Today the configuration is not updated. With the new code, `retriesLeft` drops from 2 to 1, a second request goes out, and its body reaches `setSdkConfig`. Now suppose all three attempts fail. The counter goes 2, 1, 0, the third failure finds `retriesLeft` at 0 and stops, and the configuration is untouched, as it is today. The URL is the same on each attempt: `SdkConfig.getSdkConfigVersion()` is read again, but a failed fetch never changes it.

On edge cases: the retry is immediate and has no delay. I do not know for certain which thread `onFailed` runs on; it is probably the pusher's thread or a handler. Sleeping there could block the UI, so I keep the retry bounded rather than delayed. The counter is written in `initialize` before the first thread starts, and each later write happens in a callback that comes before the next `start()`, so the accesses are ordered. `SdkConfig` creates a new instance per call, so concurrent use of one instance is probably not a concern. Two comments also need fixing. The class header must describe the retry. The inline comment claiming the failure callback is empty becomes false and needs rewording.

A test should stub the network so the first N attempts fail. It should check that with N = 2 the third response is stored, and that with N = 3 exactly three requests go out and `setSdkConfig` is never called. It should also check that going offline after a failure stops further requests.

@@ -2,8 +2,10 @@
  * Fetches the remote SDK configuration when the device has a connection. initialize builds a GET
  * request to the configuration path of the host chosen by the current SDK environment, attaches a
  * handler, and hands the request to NetworkPusher; a successful response body goes to
- * SdkConfig.setSdkConfig, which parses and stores it. Without a connection nothing is sent and the
- * values already loaded stay in effect.
+ * SdkConfig.setSdkConfig, which parses and stores it. A failed request is sent again, up to
+ * MAX_CONFIG_RETRIES more times per call to initialize, while the device is still connected.
+ * Without a connection nothing is sent and the values already loaded stay in effect, as they also
+ * do when every attempt fails.
  */
 package in.freecharge.checkout.android.config;
 
@@ -18,15 +20,25 @@
 
 public class ConfigIntializer {
 
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    private int retriesLeft;
+
     public void initialize() {
+        retriesLeft = MAX_CONFIG_RETRIES;
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
         if (Utils.checkConnection(FreeChargePaymentSdk.getContext())) {
             SdkServiceRequest sdkServiceRequest = new SdkServiceRequest();
-            // Only the response callback acts; the failure and request callbacks are empty, so a
-            // failed fetch leaves the current configuration untouched.
+            // The response callback stores the configuration and the failure callback retries
+            // while attempts remain; the request callback is empty, so a fetch that fails on
+            // every attempt leaves the current configuration untouched.
             NetworkHandler networkHandler = new NetworkHandler() {
                 @Override
                 public void onFailed() {
-
+                    retryFetch();
                 }
 
                 @Override
@@ -52,4 +64,11 @@
             networkPusher.start();
         }
     }
+
+    private void retryFetch() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            fetchConfig();
+        }
+    }
 }
